The store search screen always opens with an empty box, so any screen that already knows what the user wants (a tag, a category word, a shop name) cannot send them straight to matching goods or shops. They have to retype it. Callers should be able to pass an optional keyword that fills the box and runs the search right away. Opening the screen without one must behave exactly as now. The results should also survive the activity being recreated, for example on rotation. Otherwise the list empties, and a preset keyword would be searched again every time.

Today the screen reads one extra, "isShop", in onCreate and does nothing else with the intent. The box starts empty. A search only happens when the user presses the keyboard's search action or the search button, and both call search(). That method trims the text, returns early when it is blank, then starts either the shop list task or the goods list task with a "name" parameter. Both entry points known to me start the activity with a bare intent, so today no caller can preset a query.

The gap is that a caller holding a keyword has no way to hand it over. I want a public extra, EXTRA_KEYWORD with the value "keyword", that onCreate reads after the list is set up. When it is present, the box gets the text, the cursor moves to its end, and search() runs. I route it through search() on purpose rather than calling DataLoader directly. That way the trimming, the blank check, the progress dialog and the choice between TaskOrMethod_ShopListShop and TaskOrMethod_GoodsListGoods stay in one place, and the preset keyword follows whatever mode "isShop" chose. A keyword of only spaces therefore fills the box and sends nothing, the same as typing spaces and pressing search.

Reading the extra unconditionally in onCreate would cause trouble. The activity is recreated on rotation with the same intent, so it would fire the request again on every turn. For that reason the extra is only honoured when savedInstanceState is null. The recreated case has its own weakness, though. mResultList is a plain field and nothing saves it. After a rotation the list shows no rows, even though the EditText probably restores its own text through the standard view state. A preset search that never reruns would then leave an empty list, so saving the results belongs to the same feature.

For saving, onSaveInstanceState stores a boolean saying whether a reply has arrived. It also stores mResultList.toString() when the array is non-null. On recreation, restoreResults reads the boolean back. If it is set, restoreResults parses the string with new JSONArray and falls back to null on JSONException, then refreshes the list. The JSONArray constructor is why org.json.JSONException has to be imported. I keep the flag separate from the array because a reply with no "items" array is a real outcome: taskFinished shows the empty message for it. Without the flag I could not tell "searched and found nothing" from "never searched" after a restore.

To avoid copying the empty-view logic, I move the tail of taskFinished into a private showResults(). It calls notifyDataSetChanged, picks store_search_shop_null or goods_search_null by mIsShop, and shows the empty text when mResultList is null or has length zero. taskFinished now sets mResultList from "items", marks that a reply arrived, and calls showResults(). Behaviour on a reply is exactly what it was. The restore path reuses the same method, so the message and its visibility match the mode after a rotation too.

Two examples. Suppose a caller starts the screen in goods mode with keyword "soap". Under the present lines the extra is ignored: the box is empty and no request goes out. Under the new lines the box shows "soap" with the cursor after the "p", and the goods list task starts with name "soap". Now suppose a reply brought back three items and the user rotates. Under the present lines the new instance has mResultList null and getCount returns 0. Under the new lines the saved JSON string is parsed back into three objects, getCount returns 3, and the empty view is set to GONE.

There are edge cases. If the keyword extra is absent, getStringExtra returns null, and I check for null before touching the box, so the screen opens as it does now. The restore path never reads the keyword, so a user who has typed something else and rotates keeps their own text and results. If the activity is recreated while a request is still running, the new instance has no saved reply. It shows nothing until the user searches again, and that part is left as it is. Very long result lists do grow the saved-state bundle. Search replies are probably modest in size, but this is the main thing to watch.

The file header comment says a search starts from either the keyboard action or the search button. That stops being true, so I extend it to mention the keyword extra and the restore on recreation. The comment in the adapter about row filling and the comment above the JSONObject branch stay accurate. The explanation of the empty text moves into showResults() along with the code it describes.

No names that callers rely on change. The class keeps its name, "isShop" keeps its meaning, and the two existing intents without extras compile and behave as before. The request parameters and the "items" key the server returns are untouched. The only new public item is the keyword constant, and callers use it by name.

A test should pin a few things. First, starting with a keyword fires exactly one request of the right task type, with the trimmed name. Second, a blank or missing keyword fires none. Third, recreating the activity after a reply brings back the same row count and the same empty-view visibility without a second request. Finally, a saved state with the flag set and no array should come back showing the mode's empty message.

@@ -2,8 +2,10 @@
  * Searches goods by name, or shops when the "isShop" extra is true, and lists the results. mIsShop
  * is fixed in onCreate. It picks the hint and title, the request type, how each row is filled and
  * which screen a tap opens. A search starts from either the keyboard's search action or the search
- * button, and both call search(). taskFinished replaces mResultList and sets the empty message for
- * the current mode.
+ * button, and both call search(). A caller may also pass EXTRA_KEYWORD, which fills the box and
+ * runs search() once when the screen first opens. taskFinished replaces mResultList and sets the
+ * empty message for the current mode. The last reply is kept across recreation, so a rotation
+ * neither empties the list nor repeats the preset search.
  */
 package com.bellavo.gky.store;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,13 @@
 	private EditText mSearchEdit;
 	private JSONArray mResultList;
 	private ContentAdapter mAdapter;
+	/** True once a reply has been shown, even if it held no items. */
+	private boolean mSearched;
+
+	/** Optional extra: text placed in the search box and searched for as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_RESULTS = "results";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// The preset keyword is only used on a fresh start. A recreated screen shows the saved
+		// results instead of sending the same request again.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		} else {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null) {
+				mSearchEdit.setText(keyword);
+				mSearchEdit.setSelection(mSearchEdit.getText().length());
+				search();
+			}
+		}
 	}
 
 	/**
@@ -170,13 +193,43 @@
 		// not taskType, decides how the rows render.
 		if (result instanceof JSONObject) {
 			mResultList = ((JSONObject) result).optJSONArray("items");
-			mAdapter.notifyDataSetChanged();
-			TextView emptyView = (TextView) findViewById(R.id.tv_empty);
-			// The empty text is set on each reply to match the mode. It shows when the array is
-			// missing or has zero entries.
-			emptyView.setText(mIsShop ? R.string.store_search_shop_null : R.string.goods_search_null);
-			emptyView.setVisibility(mResultList == null || mResultList.length() == 0 ? View.VISIBLE : View.GONE);
-		}
+			mSearched = true;
+			showResults();
+		}
+	}
+
+	private void showResults() {
+		mAdapter.notifyDataSetChanged();
+		TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+		// The empty text is set on each reply or restore to match the mode. It shows when the
+		// array is missing or has zero entries.
+		emptyView.setText(mIsShop ? R.string.store_search_shop_null : R.string.goods_search_null);
+		emptyView.setVisibility(mResultList == null || mResultList.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, mSearched);
+		if (mResultList != null) {
+			outState.putString(STATE_RESULTS, mResultList.toString());
+		}
+	}
+
+	private void restoreResults(Bundle state) {
+		mSearched = state.getBoolean(STATE_SEARCHED, false);
+		if (!mSearched) {
+			return;
+		}
+		String results = state.getString(STATE_RESULTS);
+		if (results != null) {
+			try {
+				mResultList = new JSONArray(results);
+			} catch (JSONException e) {
+				mResultList = null;
+			}
+		}
+		showResults();
 	}
 
 	@Override
